The wallet screen turns a dismissal of its stop sheet into a call on the wallet event handler and nothing else. Whoever places the screen hands over a state and a handler, and has no way to react to the dismissal itself, for example to restore something around the screen, without building that into the handler. Let the code that creates the screen optionally ask to be told when the sheet is dismissed, after the wallet's own handling has run. Creating the screen as today must keep working, with the same dismissal behaviour.

The screen is created from a DigitalWalletViewModel.State and a DigitalWalletEventHandler, and those are the only two things its constructor accepts. The callback for the sheet is a WalletSheetDismissAction built from the handler alone. So a dismissal reaches the handler and no one else, and the code that places the screen has no opening of its own.

A host could wrap or extend the handler to catch the dismissal, but that mixes concerns. The handler deals in DigitalWalletEvent values, and a host that only wants to know that the sheet went away would have to recognise the right event among all the others. The handler is also cast to DigitalWalletEventHandler inside invoke, so an arbitrary Function1 cannot stand in for it. A separate optional callback is the smaller and clearer contract.

I add a third constructor parameter, a Function0<Unit> named onSheetDismissed, and keep the two-argument constructor by delegating to the new one with null. Existing construction therefore compiles as before. I prefer null over a do-nothing default because it lets the old path stay exactly the old path: with null, the value kept for the sheet is still a plain WalletSheetDismissAction, with no extra object around it.

When a callback is present, the sheet gets a small private class, SheetDismissRelay, which holds the wallet action and the host callback. It invokes the wallet action first, then the host, and returns what the wallet action returned. The order matters: by the time the host hears of the dismissal, the wallet action has already returned, so the host is not reacting ahead of the screen's own handling. If the wallet action throws, the host is not told, which I think is right because the dismissal was not handled. Whether the state has already changed by then depends on the handler, so the comment promises only the order of the calls.

I considered invoking the host from invoke itself when showStopBottomSheet goes from true to false. That would report something different: the flag can probably also fall because a choice was made in the sheet, and the screen would need to remember the previous value to notice the change. Hooking into the dismissal callback reports the dismissal and needs no extra memory.

The part that is easy to get wrong is reuse. Today a new action is built only when composer.I(onEvent) is true or the value from composer.v() is the empty key; otherwise the earlier value is used. If I only changed what gets built, a host that passes a different callback later would keep having the first one called, since the handler is the only thing tested. The callback therefore has to be part of the test as well.

I combine the two composer.I calls with a single bar rather than the short-circuit form. With the double bar, a true result for onEvent would skip the call for the callback, so the calls made would vary from one pass to the next. The composer probably relies on seeing the same sequence each time, and the non-short-circuit operator guarantees it here. The call is also made when the callback is null, for the same reason. That composer.I takes a null argument is something I expect from its use as a general comparison, and it still has to be checked.

Take a screen created with a state and a handler only. Under the present lines the first pass finds the empty key and stores a WalletSheetDismissAction; a dismissal calls the handler's action once. Under the new lines onSheetDismissed is null, the same condition holds, and the stored value is again a WalletSheetDismissAction, so the dismissal does the same thing.

Now take a host that passes a callback raising a counter from 0. Today there is no parameter to pass it through. With the new lines the stored value is a SheetDismissRelay; one dismissal runs the wallet action and then brings the counter to 1. If a later pass has the same handler but a second callback, composer.I(onEvent) gives false and the call for the callback gives true, so the relay is rebuilt and the next dismissal reaches the second callback, leaving the first counter at 1.

A host that makes a fresh callback object for every pass will probably cause a rebuild every pass. That is correct, merely a little wasteful, and the relay is only two references. I do not try to work around it, because holding on to an older callback would be the worse fault.

Tests should pin down four things: the two-argument constructor leaves onSheetDismissed null and yields the plain action; with a callback, the wallet action runs before the host and each runs once per dismissal; a replaced callback is the one that gets called; and the value returned to the sheet is the wallet action's own. The comment beside the lookup says it is keyed on onEvent alone, which stops being true, so it changes too, and the description at the head of the file gains a sentence on the optional callback.

@@ -3,7 +3,9 @@
  * state.snackBarState and a KbplBottomSheetLayout whose sheet follows state.showStopBottomSheet,
  * with the DigitalWalletScaffoldLambda scaffold as its body, then a ConditionalSpinner for
  * state.showLoadingDialog. The snackbar effect and the sheet callback come from composer.v() and
- * are replaced, and passed to composer.o(), only under the conditions tested below.
+ * are replaced, and passed to composer.o(), only under the conditions tested below. A host may
+ * also supply onSheetDismissed, which is invoked after the wallet's own dismiss action each time
+ * the sheet callback runs.
  */
 package com.alvitec.android.payment.digitalwallet;
 
@@ -36,11 +38,25 @@
 public final class DigitalWalletScreenLambda extends Lambda implements Function2 {
     public final DigitalWalletViewModel.State state;
     public final Function1<DigitalWalletEvent, Unit> onEvent;
+    // Null when the host does not want to be told about sheet dismissals.
+    public final Function0<Unit> onSheetDismissed;
 
     public DigitalWalletScreenLambda(DigitalWalletViewModel.State state, DigitalWalletEventHandler state2) {
+        this(state, state2, null);
+    }
+
+    /**
+     * Creates the screen with an optional callback for the host.
+     *
+     * @param state            the state to lay out
+     * @param state2           the handler that receives the wallet events
+     * @param onSheetDismissed invoked after the wallet's own dismiss action, or null for none
+     */
+    public DigitalWalletScreenLambda(DigitalWalletViewModel.State state, DigitalWalletEventHandler state2, Function0<Unit> onSheetDismissed) {
         super(2);
         this.state = state;
         this.onEvent = state2;
+        this.onSheetDismissed = onSheetDismissed;
     }
 
     @Override
@@ -68,18 +84,22 @@
             composer.H();
             SnackBarComposeKt.ShowSnackBar(walletHandler.snackBarState, snackBarEffect, composer);
             DigitalWalletEventHandler onEvent = (DigitalWalletEventHandler) this.onEvent;
+            Function0<Unit> sheetDismissed = this.onSheetDismissed;
             // ComposeLambda gets the event handler and the integer 2, and its wrapped form becomes
             // the sheet content argument of KbplBottomSheetLayout.
             ComposeLambda dialogProductProgram = new ComposeLambda(onEvent, 2);
             ComposableLambda mxDialogProgram = ComposableLambdaKt.b(composer, -1417773656, dialogProductProgram);
             composer.u(539257613);
-            boolean z2 = composer.I(onEvent);
+            // The single | is deliberate: both calls must be made on every pass, even when the
+            // first one is true or sheetDismissed is null.
+            boolean z2 = composer.I(onEvent) | composer.I(sheetDismissed);
             Object v2 = composer.v();
-            // This uses the same rule as above, keyed on onEvent. A WalletSheetDismissAction is
-            // built only when composer.I(onEvent) is true or the value returned is
-            // Composer.Companion.a.
+            // This uses the same rule as above, keyed on onEvent and sheetDismissed. The sheet
+            // callback is built only when composer.I is true for one of them or the value
+            // returned is Composer.Companion.a.
             if (z2 || v2 == composerEmptyKey) {
-                v2 = new WalletSheetDismissAction(onEvent);
+                Function0 dismissAction = new WalletSheetDismissAction(onEvent);
+                v2 = sheetDismissed == null ? dismissAction : new SheetDismissRelay(dismissAction, sheetDismissed);
                 composer.o(v2);
             }
             Function0 sSDonation = (Function0) v2;
@@ -96,4 +116,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sheet callback that runs the wallet's dismiss action first and then tells the host. The
+     * result is the one of the wallet's action.
+     */
+    private static final class SheetDismissRelay implements Function0<Object> {
+        private final Function0<?> dismissAction;
+        private final Function0<Unit> onSheetDismissed;
+
+        SheetDismissRelay(Function0<?> dismissAction, Function0<Unit> onSheetDismissed) {
+            this.dismissAction = dismissAction;
+            this.onSheetDismissed = onSheetDismissed;
+        }
+
+        @Override
+        public Object invoke() {
+            Object result = dismissAction.invoke();
+            onSheetDismissed.invoke();
+            return result;
+        }
+    }
 }
